On the About screen, tapping the update row starts downloading the new package straight away. The user gets no chance to see what the new version contains or to back out. The version check already receives release notes from the server, but they are stored and never shown. Tapping the row should instead open a confirmation dialog. It should show the new version, the installed version and the release notes, with a placeholder when the notes are empty. The download should start only once the user confirms, and "later" should do nothing.

Today the click handler for the update row checks only that the info row is visible, logs the link and calls downloadUpdate at once. A single tap therefore opens the progress dialog, deletes any previous update.apk under the files directory and starts pulling the package. The user has no intermediate step at which to learn what they are downloading or to decide against it. On a metered connection, or for someone who tapped the row just to see what it does, that is heavy-handed.

The success branch of the version callback already reads three values: desc from "des", link and version. link feeds the download and version feeds the "new version" label. desc is assigned and then never read anywhere in the class. The header comment even claims that desc, link and version are "read later by the click handler", which is only true of link. So the data for a proper confirmation step is already there. The gap is purely on the presentation side.

What I want is for the click to open a dialog titled with the new version. Its body starts with the installed version, followed by the release notes. It has two buttons: one that runs the existing download path and one that just closes the dialog. The existing visibility guard stays in front of it. That guard is what keeps the click from doing anything while link is still the initial "" and version is still empty. So the dialog can never show an empty title or lead to a download of "".

I considered putting the confirmation inside downloadUpdate itself. That method is static and package-visible, and AppUpdateActivity calls it directly with the link from its intent. If downloadUpdate grew a dialog, that other screen would suddenly get a second prompt it never asked for, and it has no desc to show anyway. Keeping downloadUpdate untouched and adding the confirmation only in this activity's click path leaves that caller exactly as it is.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The file already depends on android.app.ProgressDialog, so this is the same family of platform classes, and it needs only two new imports. Titles and button labels are literal Chinese strings, in the same way the screen title is set with setNaviTitle("关于我们"). Adding string resources would mean touching resource files outside this class for a single screen. The installed version comes from AppUtil.getAppVer, which the callback already calls the same way with getActivity(). Here I call it with this, since we are inside the activity.

The notes may be missing or blank. optString returns "" when "des" is absent, so desc is never null, but it may be empty or whitespace. I trim it, and when nothing is left I show a fixed "暂无更新说明" line instead of an empty body. An empty body would leave the dialog looking broken, with a title, a version line and two buttons under nothing.

The positive button dismisses the dialog, logs the link with the same LogUtil message the click used to log, and calls downloadUpdate(AboutUsActivity.this, link). The qualified this matters because inside the anonymous listener a plain this is the listener, not a BasicActivity. downloadUpdate is currently called with this from the activity's own onClick, so the activity is already accepted as a BasicActivity. Passing AboutUsActivity.this gives it the same object it gets today. The log line moves from the click into the confirm button, so it still marks the moment a download actually starts.

Because the activity itself implements View.OnClickListener, I write DialogInterface.OnClickListener in full for the button listeners. Using a bare OnClickListener would be ambiguous, and the anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Repeated taps need thought. The row stays visible while the dialog is up, and a quick double tap would otherwise stack two identical dialogs. I keep the dialog in a field, updateDialog, and return early when it exists and isShowing(). I also return early when isFinishing() is true, so a tap that lands during teardown does not try to attach a window to a dying activity. Once the user confirms or cancels, the dialog is dismissed, isShowing() becomes false and the next tap builds a fresh one. That is deliberate, so the notes always reflect the current fields.

Holding the dialog in a field also makes cleanup easy. I add an onDestroy override that dismisses updateDialog if it is still showing and then calls super.onDestroy(). Without it, rotating or leaving the screen while the dialog is open would probably leak its window. I assume the base activity classes do not mark onDestroy final, which is the normal case for an Activity subclass, but that still has to be checked when this compiles.

As an example, suppose the check returns error_code "0", version "2.1", des "修复若干问题" and some link, and the installed version is "2.0". Today the row shows the new-version text, and tapping it immediately deletes the old update.apk and starts the download. With the change, the same tap opens a dialog titled "发现新版本 2.1". Its body is "当前版本 2.0", a blank line, then "修复若干问题". Only "立即更新" starts the download, and "以后再说" leaves everything as it was.

A second example: the response omits "des". desc becomes "", the trimmed notes are empty, and the body reads "当前版本 2.0", a blank line, then "暂无更新说明". If the returned version equals the installed one, the callback hides the info row and shows the "no new version" label as before. A tap on the row then fails the visibility guard, and neither the dialog nor a download happens, which matches today's behaviour.

Nothing else about the flow changes. The version request, the comparison by exact string equality, the error toast, DownBack's progress handling and installPackage stay as they are. I update the header comment to describe the confirmation step, reword the guard comment in onClick so it refers to the dialog rather than the download, and note in the callback that desc now feeds the dialog, so none of those comments stay false.

A test on this screen should pin down the following. With a successful check returning a newer version, clicking the row shows a dialog and does not yet create update.apk or call download. The positive button triggers exactly one download with the stored link. The negative button triggers none. Two rapid clicks produce one dialog. An empty "des" shows the placeholder text. With equal versions, clicking the row shows nothing at all.

@@ -1,8 +1,10 @@
 /*
  * About screen that posts a version check on load and compares the returned version string with
  * the installed one. It then shows either the update row or the "no new version" label. Tapping
- * the update row while it is visible calls downloadUpdate, which saves the package to update.apk
- * under the app files directory. DownBack reports progress in a dialog and, on success, calls
+ * the update row while it is visible opens a confirmation dialog with the new version, the
+ * installed version and the release notes (desc). Only confirming it calls downloadUpdate, which
+ * saves the package to update.apk under the app files directory. Cancelling does nothing.
+ * DownBack reports progress in a dialog and, on success, calls
  * installPackage. installPackage opens the system installer only when the archive's package name
  * and signatures match this app. desc, link and version are filled by the version callback and
  * read later by the click handler.
@@ -10,8 +12,10 @@
 package com.dalvenor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,7 @@
 	private String version = "";
 	private TextView tvNot;
 	private TextView tvContact;
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onConfigNaviBar() {
@@ -79,14 +84,52 @@
 		switch (v.getId()) {
 		case R.id.rlAboutUpdate:
 			// The row is visible only after a successful check that returned a version different
-			// from the installed one. This guard keeps the click from starting a download while
-			// link is still "".
+			// from the installed one. This guard keeps the click from opening the confirmation
+			// dialog, and so from starting a download, while link and version are still "".
 			if (rlInfo.getVisibility() == View.VISIBLE) {
-				LogUtil.e(true, "", "关于我们---下载更新文件 = " + link);
-				downloadUpdate(this, link);
+				showUpdateDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 显示新版本说明, 用户确认后才下载更新包
+	 */
+	private void showUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open would otherwise stack another dialog on top.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		String notes = desc.trim();
+		if (notes.length() == 0) {
+			notes = "暂无更新说明";
+		}
+		String message = "当前版本 " + AppUtil.getAppVer(this) + "\n\n" + notes;
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本 " + version)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("立即更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								LogUtil.e(true, "", "关于我们---下载更新文件 = " + link);
+								downloadUpdate(AboutUsActivity.this, link);
+							}
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		updateDialog.show();
 	}
 
 	/**
@@ -122,6 +165,8 @@
 				// equality, so "1.0" against "1.0.0" counts as different and shows the update row.
 				// Parse exceptions are swallowed and the views stay as laid out.
 				if ("0".equals(jObj.optString("error_code"))) {
+					// desc becomes the release notes in the confirmation dialog; blank notes
+					// fall back to a fixed line there.
 					desc = jObj.optString("des");
 					link = jObj.optString("link");
 					version = jObj.optString("version");
@@ -143,6 +188,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog that is still open so its window is not leaked.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static class DownBack extends AjaxCallBack<File> {
 		private BasicActivity activity;
 		private ProgressDialog dialog;
